The multi-event catalogue's category list always includes every cached category, even those with nothing in them. A category that has no cached pids, or whose catalogue entry gives a count of 0, still appears with a count of 0, and picking it opens an empty list. The picker needs a way to ask for only the categories that actually have something to show. The current full listing must stay available and unchanged.

getCachedCategories builds a single query over cache_pid_category. For each row it returns _id, cat_id, title and thumb_image, plus a count: the catalogue's own "count" if one was stored, otherwise the number of distinct pids in the pid cache whose category matches cat_id. Rows come back in catalogue order by _id. Nothing filters them, so a category with no stored count and no cached pids comes back with a count of 0. A category the catalogue itself marks with a count of 0 also comes back. The picker screen probably turns every row into a tile, so the user sees dead entries.

The filter belongs in the query rather than in the caller. The count is only known after the IFNULL subquery runs, and a cursor cannot easily be filtered after the fact without copying it. I will keep the existing no-argument getCachedCategories exactly as it is, because the main picker fragment and the pid table test already call it and expect every category. It will delegate to a new overload that takes a boolean hideEmpty. When the flag is set, that overload appends a WHERE clause requiring the count expression to be greater than 0. I hold the IFNULL expression in one local string and use it both in the select list and in the WHERE, so the two cannot drift apart. I deliberately do not filter on the alias "count", because it shares its name with the real column c.count, and SQLite would resolve a bare count in WHERE to the stored column. That column is NULL for categories without a catalogue count, so such rows would be dropped even when they have pids.

Some examples. Take a category with cat_id 6, no stored count and three cached pids. Today it returns count 3, and with hideEmpty it is still returned with count 3. Now take one with no stored count and no pids. Today it returns count 0. With hideEmpty it is absent from the cursor. A category whose catalogue entry is "count": 0 also disappears when hideEmpty is set, even if pids exist for it. The explicit catalogue count wins over the cached pid count, just as it already does in the select list. Passing false yields the same SQL result as today, same columns and same ORDER BY c._id.

The class comment describes how the count is derived, so it should also say that empty categories can be left out of the listing. The Javadoc on the new overload states what hideEmpty means. The Javadoc of the old method keeps its column list, which stays true.

A test should add three categories: one with pids, one with neither pids nor a count, and one with an explicit count of 0. It should then check that getCachedCategories(true) returns only the first, in _id order, with its computed count. It should also check that the no-argument call still returns all three.

@@ -13,7 +13,8 @@
 /**
  * Cached categories of the multi-event catalogue, in catalogue order. Each category of the
  * catalogue JSON is an object with "id", "title", optional "thumb_image" and optional "count"
- * (when absent, the number of cached pids of the category is shown).
+ * (when absent, the number of cached pids of the category is shown). Categories whose count is 0 can be left out
+ * of the listing.
  */
 public class CachePidCategoryTable {
 
@@ -77,10 +78,19 @@
 	 * Columns: _id, cat_id, title, count, thumb_image (read by MultiEventCategory).
 	 */
 	public Cursor getCachedCategories() {
+		return getCachedCategories(false);
+	}
+
+	/**
+	 * Columns: _id, cat_id, title, count, thumb_image (read by MultiEventCategory). When hideEmpty is set,
+	 * categories whose count is 0 (given so by the catalogue, or without any cached pid) are left out.
+	 */
+	public Cursor getCachedCategories(boolean hideEmpty) {
+		String count = "IFNULL(c.count, (SELECT COUNT(DISTINCT p.pid) FROM " + CachePidTable.TABLE_NAME
+				+ " p WHERE p.category = c.cat_id))";
 		return mDb.getReadableDatabase().rawQuery(
-				"SELECT c._id, c.cat_id, c.title, IFNULL(c.count, (SELECT COUNT(DISTINCT p.pid) FROM "
-						+ CachePidTable.TABLE_NAME + " p WHERE p.category = c.cat_id)) AS count, c.thumb_image FROM "
-						+ TABLE_NAME + " c ORDER BY c._id", null);
+				"SELECT c._id, c.cat_id, c.title, " + count + " AS count, c.thumb_image FROM " + TABLE_NAME + " c"
+						+ (hideEmpty ? " WHERE " + count + " > 0" : "") + " ORDER BY c._id", null);
 	}
 
 	/**
